The achievement list ignores the filter's date range when it fills in empty periods. Zero entries always start from today, so a range that ends months ago still lists every empty day, week or month up to today, even though no logged row in that range can be newer than its end date. At the other end, nothing is filled between the oldest logged row and the filter's start date, so empty periods at the start of the range are missing. The list should cover exactly the filtered range. When no filter is set, it should look as it does now.

Today onLoadFinished builds its list from the newest-first cursor and starts from a nextDate of LocalDate.now(). It moves that date forward only when the newest row is dated later than today. The open DatedAmount for week, month or year is then widened around that nextDate. Every gap between nextDate and the next older row gets zero entries. After the loop, the grouped periods add their open total, and nothing else happens. The filter bounds fromDate and toDate reach only onCreateLoader's selection, the range label in updateTaskInfo and the extras openFilter sends to the filter screen. The zero-filling never looks at them.

This causes two mismatches. If toDate lies before today, the query returns no row later than toDate, because the bound is inclusive on yyyy-MM-dd strings. Even so, the list opens with zero entries for every period between toDate and today, and those periods lie outside the range the header shows. If fromDate lies before the oldest matching row, the loop ends at that row and never adds the empty periods between it and fromDate. So a filtered list is padded on the side the user cut off and short on the side the user asked for.

Here is a monthly example. periodType is 2, today is 2024-05-20, and the filter runs from 2024-03-01 to 2024-03-31, with rows on 2024-03-10 and 2024-03-05. Today the open da is May. The first row is in March, so May is added with 0 and April is inserted with 0, provided Formats.monthsBetween gives 2 as I expect. Then the March total follows, so the list reads May 0, April 0, March total. With the change, nextDate starts at 2024-03-31, the open da is March, and both rows add to it. The list is just the March total, which matches the header.

A daily example with the same dates and periodType 0 works the same way. Today the first row is compared with 2024-05-20, so the zero entries run from the day before today back to 2024-03-11, assuming Formats.daysBetween counts days as its use suggests. Nothing is added before 2024-03-05. With the change, the comparison starts at 2024-03-31, the zeros start at 2024-03-30, and after the 2024-03-05 row the list continues with zero days from 2024-03-04 down to 2024-03-01.

For the upper bound I keep the current shape. nextDate starts as today and is pulled back to toDate when toDate is set and earlier. Then the existing check moves it forward to the newest row if that row is later. Because of the query, the newest row can never be after toDate, so the check only matters with no filter or when rows are dated in the future, and those cases behave as before. A toDate after today keeps nextDate at today, so future periods still get no entries. I do not clamp to toDate unconditionally for that reason.

For the lower bound I add a step after the existing post-loop switch. When the loop ends, nextDate holds the oldest row's date, and for grouped periods the open da, now already in the list, is that row's period. From there the step walks back one period at a time and stops at the period that contains fromDate. Days stop at fromDate itself. Weeks stop at the week start on or before fromDate, using the same WeekFields and Formats.locale rule as the loop. Months stop at fromDate's first of month, and years at its first of year. Each step uses the same start and end shapes the loop already builds for its zero entries.

I use a simple walk over dates rather than the daysBetween, floorDiv and monthsBetween counting that the loop uses. Inside the loop, that counting measures the gap between two rows. Here there is only one end that is a row, and the other is a bound. A loop that steps back and stops when it passes the bound needs no assumption about whether the Formats helpers count inclusively. It also cannot overshoot into the period before fromDate.

The whole-task code 4 needs different handling. Its single da ends at the initial nextDate, which is now capped by toDate. It starts at the oldest row's date, since the loop keeps overwriting startDate. When fromDate is earlier, I move da.startDate back to fromDate, so the single entry spans the filtered range. The once code 5 has no periods to fill and stays as it is.

Both bounds are parsed the way updateTaskInfo already parses them, as yyyy-MM-dd. To avoid writing that parse and the emptiness check twice more, I add a small static helper next to onCreateLoader that returns null for an empty or null bound. I leave updateTaskInfo untouched, because its behaviour is not part of this change. A malformed bound still throws DateTimeParseException, just as the range label already does. Since the header would fail first, no new failure mode appears.

Sorting runs after the fill, so sortOrder 0 still gives a newest-first list with the trailing zeros at the oldest end. Orders 1 to 3 re-sort the complete list as before. Without a filter, both new branches are skipped and every list comes out as it does today. That matters because it is the default path when the launching Intent carries no from_date or to_date. AchievementResultCallback writes new fromDate, toDate and sortOrder into the fields after the filter screen returns. The loader probably restarts from there, so the new logic sees the updated bounds on the next delivery without any other change.

Three comments have to follow. The one above recentDate says nextDate starts as today, which is no longer always true. The class summary says zero entries are inserted for skipped periods. The fromDate and toDate field note lists only the query and the range label as consumers. I update each to mention the filter range. The comments inside the loop describe gaps between rows, and those stay correct.

A test should pin down the cases above. A monthly task filtered to one past month should list one entry with no later zero months. A daily task filtered to a past range should have its first zero entry inside the range and its last entry on fromDate. A weekly task whose fromDate falls mid-week should end with the week that contains it. A whole-task list should start at fromDate. An unfiltered list should match what it produces today.

@@ -3,7 +3,8 @@
  * list of dated totals per day, week, month, year, whole task or single entry. onCreate copies the
  * task and filter settings from the launching Intent, fills the header through updateTaskInfo and
  * starts loader 0. onCreateLoader turns taskId, fromDate and toDate into the query. onLoadFinished
- * folds the newest-first rows into DatedAmount entries, inserts zero entries for skipped periods,
+ * folds the newest-first rows into DatedAmount entries, inserts zero entries for skipped periods
+ * inside the filter range,
  * sorts them and hands them to an AchievementAdapter. openFilter sends the current fromDate,
  * toDate and sortOrder to the filter screen through filterLauncher, and shouldShowRate gates the
  * billing connection, ads and the back-press interstitial.
@@ -159,8 +160,9 @@
     public int periodType;
     public int conditionType;
     /**
-     * Filter bounds in yyyy-MM-dd form, or empty or null for no bound; they feed the query and the
-     * range label, and go to the filter screen together with sortOrder.
+     * Filter bounds in yyyy-MM-dd form, or empty or null for no bound; they feed the query, the
+     * range label and the span of zero entries in onLoadFinished, and go to the filter screen
+     * together with sortOrder.
      */
     public String fromDate;
     public String toDate;
@@ -401,6 +403,16 @@
         }
     }
 
+    /**
+     * Parses a filter bound in yyyy-MM-dd form, or returns null when the bound is empty or null.
+     */
+    private static LocalDate parseBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return LocalDate.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+    }
+
     @Override
     public final CursorLoader onCreateLoader(int loaderId, Bundle bundle) {
         // Each placeholder is appended together with its argument, so the array lines up with the
@@ -446,9 +458,14 @@
                      * is missing for today it will be 0 and the chart will use it.
                      */
                     LocalDate nextDate = LocalDate.now();
-                    // nextDate starts as today and moves forward to the newest row's date only if
-                    // that row is dated later than today, so the open period always contains the
-                    // newest row.
+                    // A set toDate earlier than today ends the list at toDate, so no zero entries
+                    // are made for periods after the filter range.
+                    LocalDate toBound = parseBound(toDate);
+                    if (toBound != null && toBound.isBefore(nextDate)) {
+                        nextDate = toBound;
+                    }
+                    // nextDate then moves forward to the newest row's date only if that row is
+                    // dated later, so the open period always contains the newest row.
                     LocalDate recentDate = LocalDate.parse(cursor.getString(dateIndex),
                             DateTimeFormatter.ofPattern("yyyy-MM-dd"));
                     if (!nextDate.isAfter(recentDate)) {
@@ -590,6 +607,59 @@
                             daList.add(da);
                             break;
                     }
+                    // A set fromDate extends the zero entries back from the oldest row, whose date
+                    // nextDate now holds, to the period that contains fromDate.
+                    LocalDate fromBound = parseBound(fromDate);
+                    if (fromBound != null) {
+                        switch (periodType) {
+                            case 0: {
+                                // daily
+                                LocalDate dt = nextDate.minusDays(1);
+                                while (!dt.isBefore(fromBound)) {
+                                    daList.add(new DatedAmount(dt, dt, 0.0));
+                                    dt = dt.minusDays(1);
+                                }
+                                break;
+                            }
+                            case 1: {
+                                // weekly
+                                LocalDate first = fromBound.with(TemporalAdjusters.previousOrSame(WeekFields.of(Formats.locale(this)).getFirstDayOfWeek()));
+                                LocalDate dt = nextDate.with(TemporalAdjusters.previousOrSame(WeekFields.of(Formats.locale(this)).getFirstDayOfWeek())).minusDays(7);
+                                while (!dt.isBefore(first)) {
+                                    daList.add(new DatedAmount(dt, dt.plusDays(6), 0.0));
+                                    dt = dt.minusDays(7);
+                                }
+                                break;
+                            }
+                            case 2: {
+                                // monthly
+                                LocalDate first = fromBound.withDayOfMonth(1);
+                                LocalDate dt = nextDate.withDayOfMonth(1).minusMonths(1);
+                                while (!dt.isBefore(first)) {
+                                    daList.add(new DatedAmount(dt, dt.with(TemporalAdjusters.lastDayOfMonth()), 0.0));
+                                    dt = dt.minusMonths(1);
+                                }
+                                break;
+                            }
+                            case 3: {
+                                // yearly
+                                LocalDate first = fromBound.withDayOfYear(1);
+                                LocalDate dt = nextDate.withDayOfYear(1).minusYears(1);
+                                while (!dt.isBefore(first)) {
+                                    daList.add(new DatedAmount(dt, dt.with(TemporalAdjusters.lastDayOfYear()), 0.0));
+                                    dt = dt.minusYears(1);
+                                }
+                                break;
+                            }
+                            case 4: {
+                                // whole task: the single entry starts at fromDate
+                                if (fromBound.isBefore(da.startDate)) {
+                                    da.startDate = fromBound;
+                                }
+                                break;
+                            }
+                        }
+                    }
                     // sort list
                     switch (sortOrder) {
                         // sortOrder 0 keeps the newest-first order in which the list was built; 1
